Turning debug mode off currently silences everything that goes through the log adapter, errors included. A host that wants a quiet production build therefore also loses the only sign that, for example, a server failed to start or a UDP send failed. Hosts should be able to ask for error messages and error throwables to keep reaching the installed logger while debug mode is off, with the lower levels and file writes still silenced. This must be opt-in: a host that does not ask for it should see exactly today's behaviour.

The adapter has one switch, mDebug, and its own comment says what that costs: setDebug(false) silences every level, including errors and writeFile. Both error methods that take a tag, the one with a message and the one with a throwable, test logger!=null&&isDebug() before they forward anything. The flag makes no distinction between a chatty trace line and a failure, so quiet and blind are the same setting.

That matters because of what is reported at this level. The CoAP endpoint uses LogAdapter.e to say that its service could not be opened, and UdpSender uses it when a send fails. A host that ships with debug off to avoid noise gets nothing from either call, although these are the messages it would most want from a device in the field. The host's only remedy today is to leave debug mode on and filter inside its own logger.

I want a second flag, mKeepErrors, that only the error gate consults. An error then passes when debug mode is on or when the host has asked to keep errors. Simply letting errors ignore mDebug would be shorter, but it would change the output of every host that already calls setDebug(false) and relies on silence. So the flag starts false, and setDebug keeps its meaning until somebody calls setKeepErrors(true).

A numeric minimum level is the other obvious design. It would need constants for all five levels and a rule for how the threshold combines with the existing boolean, and it would touch every gate in the class. The gap is specifically about errors, so one boolean covers it and leaves the other levels alone. I also don't want to make isDebug() return true when errors are kept: any caller that asks it whether to produce debug output would get the wrong answer, and the lower levels would open up with it.

The combined test goes in a small private method, isErrorEnabled(), which returns mDebug||mKeepErrors. It is synchronized static like setDebug, so both flags are read under one lock instead of in two separate steps, and the two error methods cannot drift apart. The logger null check stays first in each of them, so keeping errors does nothing while no logger is installed. Turning the new flag off while debug mode is on has no effect either, because mDebug alone already satisfies the condition.

Take a host that has installed a logger and called setDebug(false), and then a call e("net", "bind failed"). Under the present condition isDebug() is false and the message is dropped. Under the new one it is still dropped by default, since false||false is false; after setKeepErrors(true) the condition is false||true, and logger.e receives "net" and "bind failed" unchanged. A call to d("net", "poll") in that same state goes nowhere before and after, because only the error gate looks at the new flag.

There is one ordering detail for hosts. The two setters are separate calls, so a host moving from full logging to errors only should call setKeepErrors(true) before setDebug(false); otherwise an error raised between the two calls is lost. That window is small and harmless at startup, and I don't think it justifies a combined setter. Two comments also become false and have to change with the behaviour: the header, which says every call is dropped while debug mode is off, and the one on mDebug, which says errors are always silenced.

Tests should use a recording IOTLogger and cover the four combinations of the two flags for both error variants, message and throwable. They should pin that the default with debug off delivers nothing, that with errors kept and debug off the lower levels and writeFile still deliver nothing, and that an error call without a logger remains a silent no-op. As both flags are static, each test has to restore them to true and false afterwards, or the results will depend on the order in which the tests run.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls through a single static IOTLogger that the host installs with setLogger, and
- * drops every call while that logger is null or debug mode is off. The one-argument overloads fill
- * in the default tag, so every level ends in the same gated two-argument path.
+ * drops every call while that logger is null or debug mode is off. The one exception is errors,
+ * which still pass with debug mode off if the host has asked for that with setKeepErrors. The
+ * one-argument overloads fill in the default tag, so every level ends in its gated two-argument
+ * path.
  */
 package com.milavan.iot.edge.common.log;
 
@@ -10,9 +12,14 @@
     private static String TAG="IOTCommunication";
     /**
      * Starts true, so logging begins as soon as a logger is set; setDebug(false) silences every
-     * level, including errors and writeFile.
+     * level and writeFile, and errors too unless mKeepErrors is set.
      */
     private static boolean mDebug = true;
+    /**
+     * Starts false, so setDebug(false) alone silences errors as well. Only the error level looks
+     * at this flag.
+     */
+    private static boolean mKeepErrors = false;
 
     public LogAdapter() {
     }
@@ -31,6 +38,26 @@
 
     public synchronized static void setDebug(boolean isDebug) {
         mDebug = isDebug;
+    }
+
+    public synchronized static boolean isKeepErrors() {
+        return mKeepErrors;
+    }
+
+    /**
+     * Pass true to let errors reach the logger even while debug mode is off. The lower levels and
+     * writeFile keep following the debug flag alone. To go from full logging to errors only, call
+     * this before setDebug(false), so that no error is lost in between.
+     */
+    public synchronized static void setKeepErrors(boolean keepErrors) {
+        mKeepErrors = keepErrors;
+    }
+
+    /**
+     * Reads both flags under one lock, so an error call sees them in a consistent state.
+     */
+    private synchronized static boolean isErrorEnabled() {
+        return mDebug||mKeepErrors;
     }
 
     /**
@@ -77,15 +104,19 @@
         w(TAG,msg);
     }
 
+    /**
+     * Errors have their own gate: they pass in debug mode, and also outside it when the host has
+     * called setKeepErrors(true).
+     */
     public static void e(String tag, String msg) {
         IOTLogger logger = getLogger();
-        if(logger!=null&&isDebug()) {
+        if(logger!=null&&isErrorEnabled()) {
             logger.e(tag,msg);
         }
     }
     public static void e(String tag, Throwable throwable) {
         IOTLogger logger = getLogger();
-        if(logger!=null&&isDebug()) {
+        if(logger!=null&&isErrorEnabled()) {
             logger.e(tag,throwable);
         }
     }
